When a password change goes wrong, this screen gives us almost nothing to work with. If the server reply is empty, or its Status is missing or is a value we do not expect, the progress dialog closes and no trace is left. Unreadable replies leave only an untagged stack trace, and the sign-out after a successful change runs silently until the process is torn down. We want logcat to show which outcome occurred, how long the reply took and how far the sign-out got. Passwords must not be logged, and what the user sees must stay the same.

The callback passed to changePassword hides the progress dialog and then does something only if the reply is non-empty, parses, and carries a Status it knows. Every other path ends without a word. The existing comment admits as much: an empty reply or unparsable JSON only hides the dialog, and an unfamiliar Status is ignored without any message. For the user that is a dialog that closes and nothing more. For whoever has to find out why, it is one symptom with several possible causes.

The one trace that exists is e.printStackTrace() in the catch block. On Android that reaches logcat through the error stream, with nothing to tie it to a password change except the frames themselves. It also covers two different faults. The JSONObject constructor throws when the reply is not a JSON object, and getString("ErrorMessage") throws when a "failed" reply lacks that field. The second case matters because the server did answer and refuse, yet no toast appears.

I want one tag for the whole flow and one distinct message per outcome. The emptiness test is a natural place to split: I turn it round so the empty case gets its own warning, and the parsing stays in the other branch. The warning says whether the reply was null or an empty string, because those probably come from different places in the network layer. After the "failed" branch, two further branches separate a Status with an unexpected value from no Status at all.

Take the reply {"Status":"OK"}. It has a Status, but equals is case sensitive, so it matches neither "ok" nor "failed", and under the present lines nothing happens after the dialog is hidden. Under the new lines the log first records a reply of 15 characters with its elapsed time, then a warning that the Status is unexpected, with "OK" quoted. The screen behaves as before, but the cause can be read straight off the log.

Take {"Status":"failed"} next. Today getString("ErrorMessage") throws, the stack trace is printed, and no toast is shown. With the change, a warning placed ahead of the toast says the change was refused and that ErrorMessage is absent, and the catch then logs the exception under the same tag. I put the refusal message before the getString call on purpose, since after it the line would be skipped in exactly the case where it is most useful. For {"status":"ok"}, with a lower-case key, the last branch lists the field names, which shows the misspelling at once.

Timing is worth having because an empty reply after a few milliseconds and one after a long wait suggest different faults. I take the start from SystemClock.elapsedRealtime() just before the request, since wall-clock time can jump while a request is in flight. The local has to be final for the anonymous callback to read it, which fits the anonymous-class style used here.

What must stay out of the log matters as much as what goes in. strPrimary and strNewPass are both in scope at the request, so the message there says only that a change was requested. Replies are described by length, Status and field names. Logging the raw reply would be the shortest way to diagnose everything, but it would copy whatever the server sends into logcat on every attempt. The exception is still logged whole, and its text probably quotes part of a malformed reply, but the printed stack trace already does that, so nothing new is exposed.

The sign-out deserves the same care because it ends in OsUtils.killAllPid, which probably ends this process. If something goes wrong between clearing the password and that call, the last message written tells how far it got. So I log at the start, after the chat logout call, after the login screen is started, and immediately before the kill. The first message includes isFinishing(), because the method runs 2000 ms after acceptance and the user may have left the screen by then. I only report that; whether sign-out should still proceed is a separate question.

I considered adding toasts for the silent cases, since the user is arguably owed one. That would change what the screen shows and need new texts, so I leave it out. The order of calls in the sign-out, the delay and the existing toasts stay as they are. The comment about ignored replies does need rewriting, because those cases now leave a warning.

A test should feed the callback null, an empty string, text that is not JSON, {"Status":"OK"}, {"status":"ok"} and {"Status":"failed"}, and check that each gives its own message while no toast or banner appears. It should also check that "ok" still shows the banner, that "failed" with an ErrorMessage still shows that text, and that neither password turns up in any message this screen writes.

@@ -5,13 +5,17 @@
  * status "ok" the banner shows, and two seconds later a message to vhandler runs logoutAndLogin.
  * That method clears the saved password, logs out of the chat manager, opens LoginActivity_,
  * removes the tracked activities and calls OsUtils.killAllPid.
+ * The request, the outcome of every reply and the steps of the sign-out are logged under TAG, so
+ * that a change which shows the user nothing can still be traced.
  */
 package cn.rallenex.login;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
 
 @EActivity(R.layout.activity_change_login_pwd)
 public class ChangeLoginPwdActivity extends BaseActivity {
+
+  // Never pass a password to the log. Messages describe a server reply by its length, timing,
+  // Status and field names instead of quoting it.
+  private static final String TAG = "ChangeLoginPwd";
 
   @ViewById(R.id.tv_title)
   protected TextView tvTitle;
@@ -91,19 +99,30 @@
             } else {
               AppShow.showProgress(this,
                   R.string.change_login_pwd_loading);
+              // Final so that the callback can work out how long the reply took.
+              final long startedAt = SystemClock.elapsedRealtime();
+              Log.i(TAG, "password change requested");
               HttpClientUtils.changePassword(strPrimary, strNewPass,
                   new HttpFinishedCallBack<String>() {
 
                     @Override
                     public void finished(String result) {
                       AppShow.hideAllProgress();
-                      // An empty reply or unparsable JSON only hides the progress dialog. A Status
-                      // other than "ok" or "failed" is also ignored without any message.
-                      if (!TextUtils.isEmpty(result)) {
+                      long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                      // The user only sees the progress dialog close when the reply is empty, is
+                      // not valid JSON, or has no Status of "ok" or "failed". Each of those cases
+                      // leaves its own message in the log.
+                      if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, (result == null ? "null" : "empty")
+                            + " reply to password change after " + elapsedMs + " ms");
+                      } else {
+                        Log.i(TAG, "reply to password change after " + elapsedMs + " ms, "
+                            + result.length() + " characters");
                         try {
                           JSONObject jo = new JSONObject(result);
                           if (jo.has("Status")
                               && "ok".equals(jo.getString("Status"))) {
+                            Log.i(TAG, "password change accepted, sign-out follows");
                             mOKLay.setVisibility(View.VISIBLE);
                             // The 2000 ms delay keeps the success banner visible. The runnable
                             // sends a message rather than calling logoutAndLogin itself, so the
@@ -116,11 +135,22 @@
                             }, 2000L);
                           } else if (jo.has("Status")
                               && "failed".equals(jo.getString("Status"))) {
+                            // Logged before the toast, since getString throws without the field.
+                            Log.w(TAG, "password change refused, ErrorMessage present="
+                                + jo.has("ErrorMessage"));
                             AppShow.toastShow(jo
                                 .getString("ErrorMessage"));
+                          } else if (jo.has("Status")) {
+                            Log.w(TAG, "password change reply has unexpected Status \""
+                                + jo.optString("Status") + "\"");
+                          } else {
+                            Log.w(TAG, "password change reply has no Status, fields: "
+                                + jo.names());
                           }
                         } catch (JSONException e) {
-                          e.printStackTrace();
+                          // Reached for a reply that is not a JSON object, and also for a "failed"
+                          // reply without ErrorMessage.
+                          Log.e(TAG, "password change reply could not be read", e);
                         }
                       }
                     }
@@ -148,14 +178,21 @@
    * called, so the login screen is launched before the rest is torn down.
    */
   private void logoutAndLogin() {
+    // isFinishing tells whether the screen was already closing when the delay ran out. The
+    // sign-out runs either way.
+    Log.i(TAG, "signing out after password change, isFinishing=" + isFinishing());
     MySharedPrefs.clearPassword();
     EMChatManager.getInstance().logout();
+    Log.i(TAG, "stored password cleared and chat logout called");
     Intent intent = new Intent();
     intent.setClass(this, LoginActivity_.class);
     intent.putExtra("switchUser", true);
     startActivity(intent);
+    Log.i(TAG, "login screen started");
     ActivityManagerUtils.getInstance().removeAllActivity();
     finish();
+    // Logged before the call because the process may not outlive it.
+    Log.i(TAG, "tracked activities removed, calling killAllPid");
     OsUtils.killAllPid(this);
   }
 }
